Every cloud environment these tests create stores the same client id and secret, "client" and "secret". A manager that ignored the stored credentials and sent fixed values would therefore still pass. So would one that handed every domain the first client it built. The tests should show that each domain's Basic header and Bearer token exchange use the id and secret stored on that domain's own environment row. They should also show that two domains do not share a client. The token-request check must still find the right recorded request when several Bearer environments run in the same class.

Every test that creates an environment goes through `insertEnvironment`, and the INSERT it runs hard-codes `'client', 'secret'` in the VALUES clause. As a result, the Basic test's expected header is always the Base64 of "client:secret". The Bearer test's expected form body is always "grant_type=client_credentials&client_id=client&client_secret=secret". Both assertions are strong for that one row, but they cannot tell "reads the row" apart from "always sends client/secret". The `assertSame` check shows that repeated calls for domain 402 reuse a client. Nothing shows that a different domain gets a different one.

The smallest useful step is to let the fixture take the id and secret. I keep the three-argument `insertEnvironment` exactly as callers use it now and have it delegate to a five-argument form that binds `clientId` and `clientSecret` as parameters. The Javadoc above the three-argument form still describes it correctly, since it still stores "client" and "secret". I add a short comment on the new overload. I prefer this to changing the existing tests to other credentials, because those tests keep covering the default path unchanged.

For Basic, I add a test with two domains, 405 with the default credentials and 406 with "second"/"second-key", both using "BASIC". It asserts that the two clients are not the same instance and that each echoes its own header: "/api/echo Basic " plus the Base64 of "client:secret" for 405, and plus the Base64 of "second:second-key" for 406. That needs `assertNotSame`, so the static import list grows by one. To avoid spelling out the encoding three times, I pull it into a small `basic(clientId, clientSecret)` helper. The existing test then calls `basic("client", "secret")` and compares exactly the same string as before, so no check is loosened.

For Bearer, I add a test on domain 407 with "second"/"second-key". The echo still reads "/api/echo Bearer token-1", because the endpoint hands out token-1 whatever it receives. The meaningful check is the recorded token request. It must be a POST whose body is "grant_type=client_credentials&client_id=second&client_secret=second-key". Under the present fixture no test could produce such a body at all.

Adding a second Bearer environment exposes a fragility in the existing token check. It takes the first request in `cloud.requests` whose path is "/oauth2/token". The endpoint is started once for the whole class and never cleared, so that list probably collects requests from every test run before it. With two Bearer tests, findFirst could return the other test's request, depending on the order JUnit runs them. I therefore add a `tokenRequest(clientId)` helper. It keeps the path condition and also requires the body to contain "client_id=" + clientId + "&". The trailing ampersand stops one id from matching another that it is a prefix of. The path test comes first in the `&&`, so bodies of non-token requests are never inspected. The existing test then looks up `tokenRequest("client")` and keeps both of its assertions on method and full body unchanged.

One edge case is whether the manager fetches a fresh token for a second environment or reuses one across environments. If it reused one, no token request with client_id=second would exist, and `orElseThrow` would fail the new test. That is the intended outcome, since a token obtained with another environment's credentials is wrong. The local variable named `tokenRequest` shares its name with the helper, but Java keeps methods and variables in separate namespaces, so the call compiles.

The ids I pick, 405/45, 406/46 and 407/47, continue the existing numbering and do not collide with 401–404 or with the unmapped 499 used for the null case. Even if the base class does not roll back between tests, each row keeps a unique primary key.

I leave the configuration read test, the unsupported-method test and the URL-joining test untouched, because none of them needs credentials other than the defaults. The result is that the credentials are now provably read per environment for both authentication methods, and the existing assertions are as strict as before.

@@ -8,6 +8,7 @@
 package com.syratec.foundation.discovery;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -60,9 +61,26 @@
 	 * domain is mapped to the new environment.
 	 */
 	private void insertEnvironment(long domainId, long environmentId, String method) {
+		insertEnvironment(domainId, environmentId, method, "client", "secret");
+	}
+
+	/** As above, but with the given client id and secret stored on the environment row. */
+	private void insertEnvironment(long domainId, long environmentId, String method, String clientId, String clientSecret) {
 		jdbc.update("INSERT INTO cloud_environments (id, version, service_base_url, auth_base_url, authentication_method, client_id, client_secret) "
-				+ "VALUES (?, 'v1', ?, ?, ?, 'client', 'secret')", environmentId, cloud.url(), cloud.url(), method);
+				+ "VALUES (?, 'v1', ?, ?, ?, ?, ?)", environmentId, cloud.url(), cloud.url(), method, clientId, clientSecret);
 		jdbc.update("INSERT INTO domain_cloud_environments (domain_id, environment_id) VALUES (?, ?)", domainId, environmentId);
+	}
+
+	/** The Base64 of "id:secret", as carried by a Basic Authorization header. */
+	private static String basic(String clientId, String clientSecret) {
+		return Base64.getEncoder().encodeToString((clientId + ":" + clientSecret).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The recorded token request whose form body sent the given client id. */
+	private static LocalHttpEndpoint.Request tokenRequest(String clientId) {
+		return cloud.requests.stream()
+				.filter(r -> r.path.equals("/oauth2/token") && r.body.contains("client_id=" + clientId + "&"))
+				.findFirst().orElseThrow();
 	}
 
 	@Test
@@ -86,10 +104,23 @@
 
 		EchoClient client = manager.getService(EchoClient.class, 402L);
 		// The expected header carries the Base64 of "client:secret".
-		String basic = Base64.getEncoder().encodeToString("client:secret".getBytes(StandardCharsets.UTF_8));
-		assertEquals("/api/echo Basic " + basic, client.echo());
+		assertEquals("/api/echo Basic " + basic("client", "secret"), client.echo());
 		// A second call for the same domain returns the same client instance.
 		assertSame(client, manager.getService(EchoClient.class, 402L));
+	}
+
+	@Test
+	void eachDomainGetsAClientWithItsOwnCredentials() {
+		insertEnvironment(405, 45, "BASIC");
+		insertEnvironment(406, 46, "BASIC", "second", "second-key");
+
+		EchoClient first = manager.getService(EchoClient.class, 405L);
+		EchoClient second = manager.getService(EchoClient.class, 406L);
+		// Clients are held per domain, so the second domain does not reuse the first one's client
+		// and sends the id and secret stored on its own environment row.
+		assertNotSame(first, second);
+		assertEquals("/api/echo Basic " + basic("client", "secret"), first.echo());
+		assertEquals("/api/echo Basic " + basic("second", "second-key"), second.echo());
 	}
 
 	@Test
@@ -99,10 +130,21 @@
 		assertEquals("/api/echo Bearer token-1", manager.getService(EchoClient.class, 403L).echo());
 		// The token exchange is checked through the endpoint's recorded requests: a POST whose
 		// form body sends the client_credentials grant with the stored id and secret.
-		LocalHttpEndpoint.Request tokenRequest = cloud.requests.stream()
-				.filter(r -> r.path.equals("/oauth2/token")).findFirst().orElseThrow();
+		LocalHttpEndpoint.Request tokenRequest = tokenRequest("client");
 		assertEquals("POST", tokenRequest.method);
 		assertEquals("grant_type=client_credentials&client_id=client&client_secret=secret", tokenRequest.body);
+	}
+
+	@Test
+	void bearerClientSendsTheIdAndSecretOfItsOwnEnvironment() {
+		insertEnvironment(407, 47, "BEARER", "second", "second-key");
+
+		assertEquals("/api/echo Bearer token-1", manager.getService(EchoClient.class, 407L).echo());
+		// The token exchange uses the id and secret stored on this domain's row, not those of
+		// another environment.
+		LocalHttpEndpoint.Request tokenRequest = tokenRequest("second");
+		assertEquals("POST", tokenRequest.method);
+		assertEquals("grant_type=client_credentials&client_id=second&client_secret=second-key", tokenRequest.body);
 	}
 
 	@Test
